The polysemant list tints a whole card when its text contains the headline keyword. It never shows where the keyword sits inside the text, so with long entries the user has to hunt for the match. The keyword also cannot change once the adapter exists, so a new search means a new adapter. Each occurrence of the keyword should be emphasised inside the row text, using the same matching that colors the card. It should also be possible to switch the keyword on an existing adapter and have every row follow it. The existing constructor and click behaviour must stay as they are.

Today `onBindViewHolder` puts the plain item string into `holder.text` and then decides the card color with `item.contains(keyword)`. A match turns the card 0xFF07A1DD; anything else gets `MyApp.mutedColor`. That tells the user that a row matches but not where. For the short strings it is probably fine. For longer entries the eye has to scan the whole row to find the headline. The keyword is also fixed: it arrives through the constructor and nothing can replace it. To run another search, the loader would have to build a new adapter and set the click listener again.

I want two things. Each occurrence of the keyword should be marked inside the text itself. And the keyword should be replaceable on a live adapter, with the rows rebinding so the card colors and the marks stay consistent. Both serve the same purpose: making the keyword match visible and keeping it current.

For the marking, the natural tool is a `SpannableString` handed to `setText`. A `TextView` accepts any `CharSequence`, so the holder needs nothing new. I use a bold `StyleSpan` together with an `UnderlineSpan` rather than a foreground color. The card behind a matching row is already a strong blue, and I cannot be sure what text color the item layout uses. A colored span could then vanish into the card or clash with it, while bold plus underline reads on any background. I keep the comparison exactly as the card test does it: a case-sensitive substring search. Going case-insensitive for the spans alone would produce rows with marked text on a muted card, which would be confusing. Changing the card test as well would change what the current caller sees, and nobody is asking for that.

The marking goes in a small private helper so the bind method stays readable. It walks `indexOf` from the end of each match, so occurrences never overlap. For "aaa" with keyword "aa", only the range 0 to 2 is marked, and the next search starts at 2 and finds nothing. The empty keyword needs care. The existing comment says an empty keyword matches every item, and that stays true for the card color. For the spans, though, `indexOf("")` returns the start index again and again, so a naive loop would never end. The helper therefore returns the plain string when the keyword is empty, and also when the item does not contain it. In those cases the row looks exactly as it does today, and no span object is created for rows that do not match.

Because a fresh `CharSequence` is set on every bind, a recycled holder cannot carry spans over from a previous row. This is the same reasoning the existing comment gives for setting the color in both branches. I leave that comment as it is, since the card logic does not change. I add two comment lines above `setText` explaining the marking.

Replacing the keyword is a short public method that stores the new value and calls `notifyDataSetChanged`. Every visible row gets rebound, so colors and marks switch together. A finer-grained notification would be pointless: any row's match state can flip with a new keyword. Like the constructor argument, the new keyword must not be null, because `contains` and `indexOf` would throw. I state that in the method's comment instead of adding a guard, which keeps it consistent with how the constructor is documented. The click listener keeps working after a keyword change. It is read at click time, and the positions do not move, because the items list is untouched.

Some examples. Take item "Apple pie apple". With keyword "apple", the current code gives a blue card and plain text. The new code gives the same blue card with only characters 10 to 15 in bold and underlined, because the first "Apple" differs in case. With keyword "Apple", the range 0 to 5 is marked instead. With keyword "" every card is blue, as today, and no text is marked. For an item without the keyword, the card stays muted and the text is the plain string, unchanged from now.

The existing caller builds the adapter with the application context, the items and the headline, and then sets a click listener. Both calls keep their signatures and behaviour. The only thing that caller notices is the emphasised keyword in matching rows. A field comment on `keyword` now says that the value drives both the card color and the marking.

A test should cover several cases: multiple occurrences in one item, overlapping candidates, a case mismatch (card muted, nothing marked), the empty keyword (cards colored, nothing marked, no endless loop), and a keyword at the very end of the item. For replacing the keyword, it should check that rebinding after the change gives new colors and new spans, and that a row which matched before but not after ends up with plain text on a muted card.

@@ -1,6 +1,11 @@
 package app.support.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
     private Context context;
     private BaikeMItemClickListener clickListener;
     private List<String> items;
+    // Substring searched in every row. It decides the card color and is marked inside the text.
     private String keyword;
 
     public BaikeMAdapter(Context context, List<String> items, String keyword) {
@@ -28,7 +34,9 @@
     @Override
     public void onBindViewHolder(BaikeMViewHolder holder, int position) {
         String item = items.get(position);
-        holder.text.setText(item);
+        // Every occurrence of the keyword is emphasised inside the row text, so the user sees
+        // where the match is and not only that there is one.
+        holder.text.setText(highlight(item));
         // This is a case-sensitive substring test. An empty keyword matches every item, and the
         // keyword must not be null. Both branches set a color because holders are reused.
         if (item.contains(keyword)) {
@@ -43,6 +51,24 @@
                 clickListener.onItemClick(view, position);
             }
         });
+    }
+
+    // Marks each non-overlapping occurrence of the keyword in bold and underlined, using the same
+    // case-sensitive comparison as the card color. An empty keyword matches every item but marks
+    // nothing, because it has no characters to draw a span over.
+    private CharSequence highlight(String item) {
+        if (keyword.isEmpty() || !item.contains(keyword)) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = item.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -73,6 +99,13 @@
         clickListener = listener;
     }
 
+    // Replaces the keyword and rebinds every row, so the card colors and the marked text both
+    // follow the new keyword. Like the constructor argument, it must not be null.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public interface BaikeMItemClickListener {
         void onItemClick(View view, int position);
     }
